The game booster tests exercise the scrolled grid only for selecting and launching. Nothing checks that deleting a game from a scrolled grid removes the touched game rather than whichever game shares its child index. Nothing checks either that games added through the picker are still there when the grid screen is opened again. The tests should cover both cases. The picker round trip and the forty-game scrolled setup are written inline today, so each new case would have to copy them. Both should be shared by the tests that use them.

The test class drives three screens: the game grid, the picker and the launch screen. Two of its flows take a lot of setup. The first adds a game through the picker. It clicks the grid's fab, takes the next intent, opens the picker with it, taps a row, clicks the picker's fablist button and hands the picker's result code and intent back with receiveResult, because Robolectric does not pass results between activities. It then calls run(0). The second fills the grid with forty installed games and scrolls to the last one, so adapter positions and child indexes differ.

Each of these sequences appears once, inline, in the test that uses it. That has been fine so far, but it leaves two gaps.

The scrolled-grid test proves that long press, unselect and launch all use the adapter position. It never deletes anything. In the first test the only deletion happens on an unscrolled grid, where position 0 and child index 0 are the same tile. So if the fab's delete path mixed up child indexes and adapter positions, every existing test would still pass. For example, if the last visible tile is position 39 but child 11, a delete by child index would remove com.example.game11 and keep com.example.game39. No check today would notice. Of the selection-mode actions, delete is the one that changes saved data, so it is the one most worth covering.

The second gap is persistence across screens. The picker test shows that fablist writes the Games list to PreferenceStore. Another test shows that the grid reads the Games list when it starts. The first test shows that a picked game appears in the live grid after the result is handed back. No test joins these: pick a game on one GameBoosterActivity, then start a fresh one and see the game tiled from storage rather than from the delivered result.

Both new cases need the setup that is written inline today. Copying the picker round trip a second time, with its comment about Robolectric and receiveResult, would leave two copies to keep in step. Copying the forty-game install loop and the setSelection(39) call would do the same. So I am factoring each into a helper.

The first helper is pickGames(games, labels...). It clicks the fab, opens the picker from next(games), taps each label's row with the existing tapRow, clicks fablist, hands the result back and runs run(0). The comment about Robolectric not passing results moves into the helper along with the code it explains. In the first test the ten-line block becomes pickGames(games, "Beta"). Its later assertions stay as they are: two tiles, Beta at child 1. That test's next(games) call for the launch intent still works, because the picker's intent is consumed inside the helper before the tile is clicked.

The second helper is saveManyGames(). It installs "Game 0" to "Game 39" under com.example.game0 to com.example.game39, saves them and returns the package list, so the delete test can build its expected list from it. The comment about forty games overflowing the grid moves into the helper's javadoc. The third helper is scrollToLast(grid). It calls grid.setSelection(grid.getCount() - 1) and then run(100). With forty games, getCount() is 40, so this is still setSelection(39), the same call the scrolled test makes today, just no longer hard-coded. That test keeps its assertTrue(grid.getFirstVisiblePosition() > 0) right after the scroll, so the check that the grid really scrolled stays.

I considered a single helper that starts the activity and returns an already scrolled grid. But the tests need the activity itself for findViewById(R.id.fab) and for the title text, so returning only the grid would push them back to findViewById on something they no longer hold. Keeping "save the games" and "scroll the grid" as two small steps lets each test still start its own GameBoosterActivity the way every other test does.

The delete test mirrors the scrolled test up to the long press. It saves the forty games, starts the screen, scrolls and asserts the grid scrolled. It takes position from getLastVisiblePosition() and the tile from the last child, then long-presses with the adapter position. It then clicks the fab, which the first test shows deletes the selection. The expected list is the saved list minus "com.example.game" + position, and it must equal getStringList("Games") exactly. With position 39 that means 39 packages, game0 through game38, in order. A wrong index would remove a different package, and the list comparison would catch it. I also assert that the title returns to the app name, as the first test does after its delete, so selection mode is known to have ended. I keep the "1 Item Selected" assertion after the long press so a failed selection does not show up later as a confusing list mismatch.

The persistence test is short. It installs the apps, saves only ALPHA, picks "Beta" on a started GameBoosterActivity, then starts a second one. That grid must have two children reading Alpha and Beta. Alpha comes first because the picker test shows that an already-saved Alpha stays ahead of a newly picked Beta. Under the current lines there is no such check. With the new test, storing the pick only in memory, or dropping the earlier entry when saving, would fail on the fresh screen.

A few edge cases matter. The picker only finds rows that are laid out, but installApps gives two visible rows, so tapRow finds "Beta" as it does today. The delete test uses ArrayList.remove(Object), so it removes the package string and not an index; that matters because position is also an int in scope. I compare against the saved list rather than the grid's children, because after the delete the grid may relayout and scroll, and its child indexes no longer say anything useful.

The file header still describes the screens correctly, and every moved comment stays true where it lands. No existing assertion is dropped or loosened. The two refactored tests only call helpers that do what their inline code did, and they keep their checks.

@@ -71,28 +71,56 @@
         return row(list, label).findViewById(R.id.checkbox);
     }
 
-    @Test
-    public void gameGridAddsRemovesAndLaunchesGames() throws Exception {
-        installApps();
-        GridView emptyGrid = start(GameBoosterActivity.class).findViewById(R.id.grid);
-        // With no saved games the grid gets no adapter at all.
-        assertNull(emptyGrid.getAdapter());
-
-        saveGames(ALPHA);
-        GameBoosterActivity games = start(GameBoosterActivity.class);
-        GridView grid = games.findViewById(R.id.grid);
-        assertEquals("Alpha", text(grid.getChildAt(0), R.id.textview));
-
+    /** Adds games through the picker and hands its result back to the grid. */
+    private void pickGames(GameBoosterActivity games, String... labels) {
         games.findViewById(R.id.fab).performClick();
         Intent pick = next(games);
         ListApps picker = open(ListApps.class, pick);
-        tapRow((RecyclerView) picker.findViewById(R.id.recyclerview), "Beta");
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        for (String label : labels) {
+            tapRow(list, label);
+        }
         picker.findViewById(R.id.fablist).performClick();
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed over by hand. run(0) then runs what that posted without
         // moving the clock.
         shadowOf(games).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         run(0);
+    }
+
+    /**
+     * Installs and saves forty games, "Game 0" to "Game 39". They overflow the grid, so it scrolls
+     * and adapter positions no longer equal child indexes.
+     */
+    private ArrayList<String> saveManyGames() {
+        ArrayList<String> many = new ArrayList<>();
+        for (int n = 0; n < 40; n++) {
+            install("com.example.game" + n, "Game " + n, 0);
+            many.add("com.example.game" + n);
+        }
+        saveGames(many.toArray(new String[0]));
+        return many;
+    }
+
+    /** Scrolls the grid to its last game and lets the resulting layout run. */
+    private void scrollToLast(GridView grid) {
+        grid.setSelection(grid.getCount() - 1);
+        run(100);
+    }
+
+    @Test
+    public void gameGridAddsRemovesAndLaunchesGames() throws Exception {
+        installApps();
+        GridView emptyGrid = start(GameBoosterActivity.class).findViewById(R.id.grid);
+        // With no saved games the grid gets no adapter at all.
+        assertNull(emptyGrid.getAdapter());
+
+        saveGames(ALPHA);
+        GameBoosterActivity games = start(GameBoosterActivity.class);
+        GridView grid = games.findViewById(R.id.grid);
+        assertEquals("Alpha", text(grid.getChildAt(0), R.id.textview));
+
+        pickGames(games, "Beta");
         assertEquals(2, grid.getChildCount());
         assertEquals("Beta", text(grid.getChildAt(1), R.id.textview));
 
@@ -143,19 +171,10 @@
 
     @Test
     public void scrolledGridSelectsAndLaunchesTheTouchedGame() throws Exception {
-        ArrayList<String> many = new ArrayList<>();
-        // Forty games overflow the grid, so it scrolls and adapter positions no longer equal child
-        // indexes.
-        for (int n = 0; n < 40; n++) {
-            install("com.example.game" + n, "Game " + n, 0);
-            many.add("com.example.game" + n);
-        }
-        saveGames(many.toArray(new String[0]));
+        saveManyGames();
         GameBoosterActivity games = start(GameBoosterActivity.class);
         GridView grid = games.findViewById(R.id.grid);
-        // setSelection(39) scrolls to the last game, and run(100) lets the resulting layout run.
-        grid.setSelection(39);
-        run(100);
+        scrollToLast(grid);
         assertTrue(grid.getFirstVisiblePosition() > 0);
         // The last visible adapter position, such as 39, differs from the tile's child index. The
         // long click and clicks below must use the adapter position.
@@ -177,6 +196,26 @@
         Intent launch = next(games);
         assertEquals("Game " + position, launch.getCharSequenceExtra("app").toString());
         assertEquals("com.example.game" + position, launch.getStringExtra("item"));
+    }
+
+    @Test
+    public void scrolledGridDeletesTheTouchedGame() {
+        ArrayList<String> many = saveManyGames();
+        GameBoosterActivity games = start(GameBoosterActivity.class);
+        GridView grid = games.findViewById(R.id.grid);
+        scrollToLast(grid);
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        int position = grid.getLastVisiblePosition();
+        View tile = grid.getChildAt(grid.getChildCount() - 1);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, position, 0);
+        assertEquals("1 Item Selected", text(games, R.id.titleText));
+        games.findViewById(R.id.fab).performClick();
+        // Only the touched game goes, found by its adapter position rather than its child index,
+        // and the rest keep their order.
+        many.remove("com.example.game" + position);
+        assertEquals(many, new PreferenceStore(context).getStringList("Games"));
+        assertEquals(context.getString(R.string.app_name), text(games, R.id.titleText));
     }
 
     @Test
@@ -210,6 +249,18 @@
         // The same list comes back as the "games" extra with RESULT_OK, and the picker finishes.
         assertEquals(Arrays.asList(ALPHA, BETA), shadowOf(picker).getResultIntent().getStringArrayListExtra("games"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickedGamesStayWhenTheGridOpensAgain() {
+        installApps();
+        saveGames(ALPHA);
+        pickGames(start(GameBoosterActivity.class), "Beta");
+        // A fresh screen reads the saved list, so the pick outlives the screen it was made on.
+        GridView grid = start(GameBoosterActivity.class).findViewById(R.id.grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Alpha", text(grid.getChildAt(0), R.id.textview));
+        assertEquals("Beta", text(grid.getChildAt(1), R.id.textview));
     }
 
     @Test
